On the single-choice setting screens, tapping an option after the list has been scrolled goes wrong. The code treats the stored choice as if it were the index of an on-screen row. So it can clear the radio icon of the wrong row. If the previously chosen row is off screen, the tap silently fails to mark the new row and to speak the "selected" confirmation. A stored choice that no longer fits the option list is also applied blindly. Tapping should always mark the right row and announce it, however far the list is scrolled.

Today `onItemClick` finds the previously chosen row with `parent.getChildAt(selectedIndex)`. But `selectedIndex` is an adapter position: subclasses load it from their stored setting, and `onItemClick` assigns it from `position`. `getChildAt` expects an index among the views the list currently has on screen. These two only agree while the list is scrolled to the very top. Once the first visible row is anything other than position 0, the lookup points at some other row or at nothing.

All of the click handling is wrapped in one `try` that catches `NullPointerException`. When `getChildAt` returns null, the exception fires on the first `findViewById`, before anything else has happened. The current row's icon is never switched on. `TalkBackBridge.speak("\u5DF2\u9009\u4E2D")` is never reached, and `selectedIndex` is not updated. `onOptionSelected` and `finish()` sit outside the `try`, so the choice is still saved and the screen closes. For a screen-reader user this means the choice happens with no spoken confirmation, and only the stack trace records the failure.

Take a list of 20 options with `selectedIndex` 15. The user scrolls so the first visible position is 10, with maybe eight rows on screen, and taps position 12. Today `getChildAt(15)` is past the last child and returns null. The NPE swallows the icon update and the announcement, and only `onOptionSelected(..., 12, ...)` and `finish()` run. In a second case, the first visible position is 3, `selectedIndex` is 4, and the user taps position 6. `getChildAt(4)` is the view for position 7, so position 7's icon is cleared while position 4 keeps its "on" icon. With the change, the first case computes child index 15 − 10 = 5, which is on screen, so row 15 is cleared. The second case computes 4 − 3 = 1, which is the real row for position 4. Both cases then mark the tapped row and speak the confirmation.

The fix is to translate an adapter position into a child index before asking the `AdapterView` for a view. I put that in a small helper that subtracts `parent.getFirstVisiblePosition()` and checks the result against `parent.getChildCount()`. It returns null when the row is not on screen. A row that is not on screen has no icon to change anyway. A second helper takes a row view and a checked flag, finds the `R.id.ip` icon and sets the matching radio drawable and content description. The old code repeated that pair of calls once for "off" and once for "on", and the helper lets both cases share one path.

I considered keeping the broad `try`/`catch (NullPointerException)` and only fixing the index arithmetic. But the catch is what turns a lookup miss into a lost announcement. An explicit null check on a missing row lets the rest of the handler carry on. So the catch goes, and each step handles its own absent view. The current row comes straight from the `view` argument, which the list always provides, so it needs no lookup.

I also tell the adapter about the new choice with `adapter.setSelectedPosition(position)`, the same call `applySelectedIndex` already uses. The screen closes right after a tap, so this is mostly about consistency. If a row is rebound between the tap and the close, the adapter should draw the new choice, not the old one. That also covers the case where the previous row was off screen: its recycled view is drawn from the adapter's state and not from a stale icon.

When the tapped row is already the chosen one, the old code switched its icon off and then on again. It also went through `getChildAt`, which could hit a different view. The new handler skips the "previous" step when `selectedIndex == position` and just re-marks the tapped row.

Validity of a position needs one definition shared by both paths. The list is built from `getOptions()` in `initViews`. I keep that array in a field rather than calling `getOptions()` again. Subclasses might build the array freshly each time, and the adapter is bound to this particular instance. A position is valid when it lies in `[0, options.length)`.

`applySelectedIndex` is the other place where a bad index does harm. Subclasses call it after loading a stored value. If that value is from an older option list that had more entries, it is out of range, and the method currently hands it to `listView.setSelection` and `adapter.setSelectedPosition` unchecked. Now an out-of-range index is logged with the existing, so far unused `TAG` through `android.util.Log`, and applying is skipped, so no row is drawn as chosen. The field itself is left alone. The next tap then finds no previous row to clear, which is correct.

The click handler gets the same range check. `ListView` only reports positions its adapter supplied, so in practice this never triggers. If it ever did, ignoring the tap is better than passing a position that does not exist in `getOptions()` to `onOptionSelected`. For every real position the order stays as it was: icons, announcement, `selectedIndex` update, `onOptionSelected`, `finish()`. The spoken text and the content descriptions keep the same strings.

Nothing callers depend on changes shape. `onItemClick` stays final. The abstract `onOptionSelected` and `getOptions` keep their signatures. `applySelectedIndex` and the protected `selectedIndex` are unchanged for subclasses that load a stored value in `onCreate` and then apply it. The new helpers are private. The class comment's description of the flow still holds. The Javadoc on `onItemClick` gains a sentence saying rows are resolved by adapter position.

A test should scroll a list with more options than fit on screen so the first visible position is non-zero, then tap a row. It should check that the tapped row's icon is the "on" drawable, that the row for the previous `selectedIndex` is "off" when visible, and that no unrelated row changed. It should also check that the confirmation is spoken when the previous row is off screen. A second test should set `selectedIndex` past the end of the options, call `applySelectedIndex`, and verify that nothing throws and no row is marked as chosen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -38,6 +39,11 @@
 
     private SingleChoiceAdapter adapter;
 
+    /**
+     * The options the list was built from, used to check positions against.
+     */
+    private String[] options;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,34 +58,33 @@
      */
     private void initViews() {
         listView = findViewById(R.id.f_);
-        adapter = new SingleChoiceAdapter(this.getApplicationContext(), getOptions());
+        options = getOptions();
+        adapter = new SingleChoiceAdapter(this.getApplicationContext(), options);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
     /**
      * Marked final so that subclasses react to a tap only through onOptionSelected.
+     * Rows are resolved by adapter position, so the icons stay right even when the list has
+     * been scrolled and the previously chosen row is off screen.
      */
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        try {
-            // 修改之前选择的选项的图标
-            ImageView previousSelectedIcon = parent.getChildAt(selectedIndex).findViewById(R.id.ip);
-            previousSelectedIcon.setImageResource(
-                    android.R.drawable.radiobutton_off_background);
-            previousSelectedIcon.setContentDescription("\u672A\u9009\u4E2D");
-            // 修改当前选择的选项的图标
-            ImageView currentSelectedIcon = view.findViewById(R.id.ip);
-            currentSelectedIcon.setImageResource(
-                    android.R.drawable.radiobutton_on_background
-            );
-            currentSelectedIcon.setContentDescription("\u5DF2\u9009\u4E2D");
-            TalkBackBridge.speak("\u5DF2\u9009\u4E2D");
+        if (!isValidPosition(position)) {
+            Log.w(TAG, "onItemClick: position out of range " + position);
+            return;
+        }
+        // 修改之前选择的选项的图标
+        if (selectedIndex != position) {
+            setRowChecked(findRowView(parent, selectedIndex), false);
+        }
+        // 修改当前选择的选项的图标
+        setRowChecked(view, true);
+        adapter.setSelectedPosition(position);
+        TalkBackBridge.speak("\u5DF2\u9009\u4E2D");
 
-            selectedIndex = position;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        selectedIndex = position;
         onOptionSelected(parent, view, position, id);
         finish();
     }
@@ -105,9 +110,53 @@
      * 为选项的编号进行默认选中
      */
     public void applySelectedIndex() {
+        // A stored index that no longer fits the option list would point at a row that does
+        // not exist, so nothing is marked in that case.
+        if (!isValidPosition(selectedIndex)) {
+            Log.w(TAG, "applySelectedIndex: selectedIndex out of range " + selectedIndex);
+            return;
+        }
         // Scrolls to the chosen row and tells the adapter which position to draw as selected.
         listView.setSelection(selectedIndex);
         adapter.setSelectedPosition(selectedIndex);
+    }
+
+    /**
+     * 判断位置是否在选项范围内
+     */
+    private boolean isValidPosition(int position) {
+        return options != null && position >= 0 && position < options.length;
+    }
+
+    /**
+     * Returns the on-screen row for an adapter position, or null if that row is not visible.
+     */
+    private View findRowView(AdapterView<?> parent, int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        int childIndex = position - parent.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= parent.getChildCount()) {
+            return null;
+        }
+        return parent.getChildAt(childIndex);
+    }
+
+    /**
+     * 修改某一行的选中图标
+     */
+    private void setRowChecked(View row, boolean checked) {
+        if (row == null) {
+            return;
+        }
+        ImageView icon = row.findViewById(R.id.ip);
+        if (icon == null) {
+            return;
+        }
+        icon.setImageResource(checked
+                ? android.R.drawable.radiobutton_on_background
+                : android.R.drawable.radiobutton_off_background);
+        icon.setContentDescription(checked ? "\u5DF2\u9009\u4E2D" : "\u672A\u9009\u4E2D");
     }
 
     /**
